A login or intent delivery that never gets going can block every later attempt. If the login flow is triggered on a coroutine scope that is no longer active, or the launch itself fails, the in-progress state stays true and later login triggers return without doing anything. Likewise, if the router throws while receiving the intent, that intent counts as handled and is never offered again. A trigger that fails in these ways should leave the next one free to work. Exceptions must still reach the caller, and successful runs must behave as they do now.

Two states act as latches in this action. `inProgress` stops a second login launch, and `handled` stops a second delivery of the intent. Each is set to true just before the work it protects, and nothing in these lines sets either back to false. That is fine as long as the work really begins, because the login task receives both states and can presumably lower `inProgress` when it ends. It goes wrong when the work never begins, because then nobody is left to lower the latch.

The login side has the quieter failure. Launching into a scope whose job is already cancelled does not throw: the coroutine is created in a cancelled state and its body is never entered. Yet `inProgress` has been set to true a moment earlier. Whatever cleanup `LoginFlowTask` does, it cannot do it without running. The states come in through the constructor separately from the scope, so they can probably outlive it, and an action built later with a healthy scope would then find the latch already closed.

Take a trigger that qualifies for login, with `inProgress` false and a cancelled scope. Under the present lines the state becomes true, the launch does nothing, and `invoke` returns `Unit.INSTANCE`. A second trigger, now with an active scope but the same state, reads true and returns at once, so no login starts. Under the new lines the first trigger sees that the scope is inactive and returns with `inProgress` still false. The second one passes the guard, raises the state and launches.

The delivery side fails with an exception instead. Suppose the intent is non-null, `handled` is false, and `router.onResult` throws an `IllegalStateException`. Today `handled` is already true when the exception leaves `invoke`, so if something above catches it and the user tries again, the condition is false and the intent is silently dropped. With the change the same exception still leaves `invoke`, but `handled` is false again, and the next trigger calls the router with the intent once more.

The tempting short fix is to move each `setValue(Boolean.TRUE)` below the call it protects. I don't want that for the login. If the scope uses an immediate dispatcher, the task may run inside the launch call, possibly to its end, and lower the state before we raise it. We would then raise it afterwards with nothing left to lower it, which is the very fault I am trying to remove. For delivery, the router could cause another trigger while it is still inside `onResult`, and that trigger has to find `handled` already true. So both states keep being raised first, and I undo them only on failure.

For the undo I use a local boolean and a `finally` block rather than catching and rethrowing. The exception then travels on untouched, whatever its type, and I don't have to decide which types count as a failure. Swallowing it would be a different behaviour: callers that see a router failure today would stop seeing it, and nothing here suggests that is wanted. Building `LoginFlowTask` goes inside the `try` as well, since it happens after the state is raised and a failure there would leave the same stuck latch.

The inactive scope needs its own check because there is no exception to react to. `CoroutineScopeKt.isActive` comes from the same coroutines library as `CoroutineScope`, and it answers true for a scope that carries no job, so such scopes still launch. When the answer is false I return quietly and do not fall through to the intent. The trigger did qualify for login, and today it ends there too. Sending it down the other path would deliver an intent in a case where none is delivered now.

One gap stays open. A scope can be cancelled after the check but before the dispatcher gets to the task, and the body is then skipped just the same. Closing that would mean observing the launched job, or hanging a completion handler on the scope's job for every login, and that handler might run on another thread and would need disposing. That is a lot of machinery for a narrow window. The check covers the steady case, a scope that is already dead when the trigger arrives.

Retrying delivery has a cost that I accept knowingly. If the router does part of its work and then throws, a later trigger hands it the same intent again. The present rule is at most one attempt, and the new one is at most one successful delivery while the state stays true. A call that threw gives no sign that the intent arrived, so I think offering it again is the better reading. The comment next to the delivery condition has to say this, because its current wording describes the latch as purely once-only.

The two sequences fit better in small private methods than nested inside `invoke`, where the login branch is already deeply indented. The guard on `inProgress` stays where it is, so a repeated trigger during a running login still returns at once, and the null check and `handled` check on the intent keep their order. The constructor is not touched. I also note on the two fields what their values mean after a failure, since the states are shared with the login task and whoever reads them there needs the same rule.

Tests should pin the states after each outcome. With a cancelled scope, `inProgress` must still be false after `invoke`, and a second action sharing that state but holding an active scope must launch. With a launch that throws, the exception must come out and `inProgress` must be false. With a router that throws once, `handled` must be false afterwards and a second call must deliver the same intent. The ordinary cases matter as much: a successful delivery leaves `handled` true, and a trigger that arrives from within `onResult` delivers nothing.

@@ -4,10 +4,14 @@
  * flow runs only for a Google provider with no pending provider, a saved email that is null or
  * passes StringsKt.S, and a current Parse user that is absent or linked to no provider. Every
  * other case falls through to the intent path.
+ *
+ * A login that cannot start and a delivery that throws do not block later triggers: inProgress and
+ * handled stay true only for work that really began or was delivered.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Lazy;
 
@@ -30,6 +34,7 @@
   public final MutableState emailState;
   public final LoginProvider provider;
   public final LoginProvider pendingProvider;
+  // True while a login flow is running; false again if the flow could not be launched.
   public final MutableState inProgress;
   public final CoroutineScope scope;
   public final IntentHolder intentHolder;
@@ -37,6 +42,7 @@
   public final Function0 onDone;
   public final Lazy dialogState;
   public final Lazy errorState;
+  // True once the intent is being or has been delivered; false again if the router threw.
   public final MutableState handled;
   public final ActivityLauncherCallback router;
 
@@ -83,14 +89,11 @@
         }
         if (!linked) {
           // inProgress guards against a second launch: while it is true, a repeated trigger
-          // returns at once. It is set before launching, and the same state is handed to the flow
-          // task.
+          // returns at once.
           if ((Boolean) this.inProgress.getValue()) {
             return Unit.INSTANCE;
           }
-          this.inProgress.setValue(Boolean.TRUE);
-          LoginFlowTask flow = new LoginFlowTask(context, onDone, intentHolder, inProgress, dialogState, errorState, handled, router, null);
-          Coroutines.launch(this.scope, null, null, flow, 3);
+          this.startLogin();
           return Unit.INSTANCE;
         }
       }
@@ -98,13 +101,54 @@
     }
 
     Intent intent = intentHolder.intent;
-    // The handled flag limits delivery to once while it stays true; a null intent delivers nothing
-    // and leaves the flag untouched.
+    // The handled flag limits successful delivery to once while it stays true; a null intent
+    // delivers nothing and leaves the flag untouched.
     if (intent != null && !(Boolean) this.handled.getValue()) {
-      this.handled.setValue(Boolean.TRUE);
-      this.router.onResult(intent);
+      this.deliver(intent);
     }
     return Unit.INSTANCE;
   }
 
+  /*
+   * Launches the login flow. A scope that is no longer active takes the launch but never runs the
+   * task, so nothing would lower inProgress again; such a scope starts nothing and leaves the flag
+   * as it is.
+   */
+  private void startLogin() {
+    if (!CoroutineScopeKt.isActive(this.scope)) {
+      return;
+    }
+    // Set before launching, because the task is handed the same state and may already run inside
+    // the launch call.
+    this.inProgress.setValue(Boolean.TRUE);
+    boolean started = false;
+    try {
+      LoginFlowTask flow = new LoginFlowTask(context, onDone, intentHolder, inProgress, dialogState, errorState, handled, router, null);
+      Coroutines.launch(this.scope, null, null, flow, 3);
+      started = true;
+    } finally {
+      if (!started) {
+        this.inProgress.setValue(Boolean.FALSE);
+      }
+    }
+  }
+
+  /*
+   * Hands the intent to the router. An exception from the router still reaches the caller, but the
+   * intent then counts as undelivered and the next trigger offers it again.
+   */
+  private void deliver(Intent intent) {
+    // Set before the call, so that a trigger arriving from within the router delivers nothing.
+    this.handled.setValue(Boolean.TRUE);
+    boolean delivered = false;
+    try {
+      this.router.onResult(intent);
+      delivered = true;
+    } finally {
+      if (!delivered) {
+        this.handled.setValue(Boolean.FALSE);
+      }
+    }
+  }
+
 }
